Every push notification is posted under the same id, so a chat message from one conversation wipes out the notification for a message in another. Someone with two or three active conversations only ever sees the last one in the shade. Message notifications should stay separate per conversation, and a newer message in the same conversation should still replace the older one. Promotion and message-centre notifications behave as before.

Right now every call to the notification manager passes 0 as the id. The comment in the apptentive branch already says so, and both outcomes of the ad lookup in the PUSH_MESSAGE branch repeat it. The success path and the failure path each end in notify(0, notificationBuilder.build()). Android treats a second notify with the same id as an update. A message notification therefore replaces whatever was showing before it, whether that was another conversation's message, a promotion or a message-centre prompt. For a messaging feature that loses information: the user sees one conversation and has no hint that another one also has unread mail.

The meta object already carries what I need. The "conversation-id" entry is read a few lines earlier to fill CONVERSATION_ID on the launch intent. I can derive the notification id from that string's hashCode. All messages in one conversation then collapse into a single entry, and different conversations get different entries. I could also use the time-based value that the code uses for PendingIntent request codes. That would make every message its own notification, which floods the shade during a busy chat and drops the useful "latest message wins" behaviour within a conversation. A counter kept in MemoryUtils would need stored state for no gain.

I compute the id once in the PUSH_MESSAGE branch, right after the request manager is created, and hold it in a final local so both callbacks of the anonymous handler can use it. isNull covers both a missing key and an explicit JSON null. A JSONException from getString is swallowed, consistent with the surrounding style. In either case the id stays 0, so pushes without a conversation behave exactly as today. Promotion and apptentive notifications keep id 0, and the comment in the apptentive branch has to be rewritten because "every notification uses id 0" stops being true. A conversation whose id happens to hash to 0 would share the promotion slot. That is a one-in-four-billion collision with no real consequence, so I accept it rather than add remapping logic. The launch intents are unaffected; their request codes are already distinct, and CONVERSATION_ID still goes onto each one.

Take two pushes with meta conversation-id "123" and then "456". Today the first posts under id 0 and the second posts under id 0 too, so only the "456" notification remains. With the change, the first posts under "123".hashCode() = 48690 and the second under "456".hashCode() = 51669, so both stay visible. A third push for "123" posts under 48690 again and replaces the first entry. A push with no conversation-id, or with a null one, still posts under 0.

A test should check several things. Two MESSAGE pushes with different conversation ids should leave two active notifications. Two pushes with the same conversation id should leave one. A missing or null conversation id should still use 0. Both the ad-fetch success path and the failure path, including the missing ad-id fallback, should post under the same computed id.

@@ -152,8 +152,9 @@
 						.setSound(soundUri)
 						.setContentIntent(contentIntent);	
 				NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				// Every notification in this class uses id 0, so each one replaces whichever was
-				// shown before.
+				// Apptentive and promotion notifications use id 0, so each replaces whichever of
+				// them was shown before; message notifications use an id per conversation and fall
+				// back to 0 only when the push names no conversation.
 				notificationManager.notify(0, mBuilder.build());
 			}
 		}
@@ -236,6 +237,17 @@
 		} else if (pushNotificationType.equals("com.ebay.kijiji.actions.PUSH_MESSAGE")) {
 
 			final EBayAPIRequestManager requestManager = new EBayAPIRequestManager(context);
+			// Messages of one conversation share a notification id, so a newer message replaces
+			// the older one while other conversations keep their own; without a conversation id
+			// the shared id 0 is used as before.
+			int conversationNotificationId = 0;
+			if (!metaObject.isNull("conversation-id")) {
+				try {
+					conversationNotificationId = metaObject.getString("conversation-id").hashCode();
+				} catch (JSONException e) {
+				}
+			}
+			final int messageNotificationId = conversationNotificationId;
 			// When the ad arrives, a fetch of new messages is started. The notification then takes
 			// the ad title and, when it loads, the first picture as large icon. Any error while
 			// loading the picture only leaves out the icon. The Reply action reuses contentIntent,
@@ -276,7 +288,7 @@
 						notificationBuilder.setLargeIcon(bitmap);
 					}
 
-					notificationManager.notify(0, notificationBuilder.build());
+					notificationManager.notify(messageNotificationId, notificationBuilder.build());
 
 				}
 
@@ -294,7 +306,7 @@
 						.setStyle(bigTextStyle.bigText(message))
 						.addAction(R.drawable.ic_email_send, context.getString(R.string.Reply), contentIntent);
 
-					notificationManager.notify(0, notificationBuilder.build());
+					notificationManager.notify(messageNotificationId, notificationBuilder.build());
 				}
 			};
 			try {
